The house-list screen repeats the same loading code in several places. Resetting to page 1 (empty list, fresh adapter, flags, start a load) is copied verbatim in onCreate, the pull-down handler and the reload message. Building, requesting and parsing a page is copied verbatim in both branches of handle_getList. Any change to the query, the fields read or the unit-price rule has to be made twice or three times, and the copies can drift apart. I want one reset and one page fetch, with every load doing exactly what it does today.

The activity has three entry points that start over from page 1: the end of onCreate, onPullDownToRefresh and case 1 of handler_ui. Each one sets now_page to 1, replaces messageList with a new empty ArrayList, builds a new MyAdapter_wymf over that list, attaches it to mListView, removes the divider, sets now_page to 1 a second time, sets isSX to false and mIsStart to true, and executes a new GetDataTask. The three copies differ only in their comments. One has a trailing comment on setDivider and the others do not.

handle_getList has the same problem on a larger scale. Its reload branch (isSX false) and its append branch (isSX true) each build the same house_list URL, call Chuli.getHtml, log the URL and the reply, and unwrap "data" and then "list". Each then walks the JSON array and fills a Message_wymf from houseID, huXing, caoXiang, shouJia, mianJi and isTuiJian. Each computes the unit price in an inner try, reads tag and xiaoquName, rewrites the picture host, and adds one empty string to now_add. About forty lines are copied, and both copies log the URL by writing the whole concatenation out a second time instead of logging url.

The branches really differ in only four ways. The reload branch flips isSX to true, starts a fresh messageList and clears now_add before the request. The append branch clears now_add, increments now_page and records oldSize. The branches also handle failure differently. On reload the catch only prints the trace, so items parsed before a missing field stay in the new list. On append the catch removes everything past oldSize, clears now_add and decrements now_page. Everything between the request and the end of the loop is shared.

I am splitting this into two private methods. The first, reloadFromFirstPage, does the reset once. onCreate, the pull-down listener and message 1 all call it. The second, fetchPage, takes a page number and a target list. It performs the request and the parse, appends each parsed item to the target and adds one empty string to now_add per item. It declares throws Exception so that any failure, whether in the request, the JSON unwrapping or a missing field, still reaches the catch block of whichever branch called it.

Passing the target list in, rather than returning a new list, is what keeps the reload branch's partial-failure behaviour. In that branch messageList is already the fresh empty list when fetchPage runs. Items appended before a failing item therefore remain in messageList, just as they do now. The append branch also passes messageList, and its catch can still trim with subList(oldSize, messageList.size()).clear() because fetchPage only ever appends. If fetchPage instead built its own list and returned it on success, a partial reload would end with an empty list, which changes visible behaviour. This task must not do that.

I considered a simpler route: pass the page number and the reload-or-append choice as GetDataTask parameters and let the task pick the path. That does not remove any duplication by itself. It also moves state that onPostExecute probably still reads from fields, such as mIsStart and now_page, so it is more churn for no gain. The fields stay as they are, and the two helpers only gather code that is already identical.

Inside fetchPage the order of work is unchanged. The URL is built with pageIndex equal to the page argument, which both callers set to now_page, and with the same fixed pageSize=10 and the same price, address, usage and sort parameters. The request goes through Chuli.getHtml, and "列表链接：" is logged with url. That is the same text the old code logged by rebuilding the string, because url is that exact concatenation. "列表返回" is logged with the reply. The setters run in the same order, and now_add.add("") still comes before the item is added to the list, so both lists grow one step at a time as before.

The unit-price block moves into fetchPage unchanged, with its own inner try. Price 300 and area 100 still give 30000.0 and then "30000". An area of 0 still gives "Infinity", where indexOf(".") is -1, so substring throws, the inner catch prints the trace and setdj is never called. Parsing then continues with tag and title, which is how a bad area is handled today.

Here is a reload that works. Before, the reload branch sets isSX true, messageList becomes empty, now_add is cleared, the reply lists ten houses, and messageList and now_add each end with ten entries. After the change the branch prepares the same state and fetchPage appends the same ten items and ten empty strings. A reload whose fifth item lacks "tag" ends today with four items in messageList and four entries in now_add, and the exception is printed. With fetchPage those four items have already been appended to the caller's list when the exception propagates, and the reload catch still only prints. The result is the same four items and four entries.

Here is an append that fails. Say messageList holds 20 items, now_page is 2, and the page-3 reply breaks after four items. Today now_page becomes 3, oldSize is 20, four items are appended, the catch trims back to 20, clears now_add and sets now_page back to 2. With the new code the increment and oldSize come before the call, fetchPage appends the four items and throws, and the same catch does the same trim, clear and decrement. Nothing here has changed except where the parsing code lives.

reloadFromFirstPage sets now_page to 1 once rather than twice. The repeated assignment did nothing, because nothing reads now_page between the two writes. The method keeps the same order as the copies: replace the list, build the adapter over it, attach the adapter, clear the divider, set the two flags, start the task. Because onCreate sets mListView before it creates handler_ui, message 1 can only call the method once mListView is set, as it can today. It still builds the adapter with wymfActivity.this so that it reads like the code around it.

The comments move with the code they describe. The remark that isSX false makes the next handle_getList take the reload branch and fetch page 1 on its own now belongs to the reset method. The remarks on the fixed filters, on re-parsing "data" and "list" from their string form, on the host rewrite and on the unit-price arithmetic move into fetchPage. The reload branch keeps a short note that a missing field ends the page early and that earlier items stay. The note explaining why the append branch advances now_page before the request stays where it is.

Nothing a caller can use changes. handler_ui is still a public static Handler that reacts to message 1 with a full reload. handle_getList keeps its name and its effect on messageList, now_add, now_page, isSX and arraylist. The loop that fills arraylist from all of messageList after each call is left alone, even though it adds every item again on each load, because changing what ends up in arraylist is not part of this task.

A test should give a stubbed reply to each path and compare the result with today's behaviour. A full reload should leave ten items, ten now_add entries and isSX true. A reload with a missing field partway through should keep the items parsed before it. An append that fails partway should roll back to the previous size and page number. An item with mianJi "0" should end up with no unit price while its other fields are still filled.

@@ -145,19 +145,7 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				now_page=1;
-				messageList=new ArrayList<Message_wymf>();
-				adapter = new MyAdapter_wymf(
-						messageList.size(), wymfActivity.this,
-						messageList,null);
-				mListView.setAdapter(adapter);// 列表绑定适配器
-				mListView.setDivider(null);
-				now_page=1;
-				// With isSX false, the next handle_getList takes the reload branch and fetches
-				// page 1 alone.
-				isSX=false;
-				mIsStart = true;
-				new GetDataTask().execute();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -175,17 +163,7 @@
 				if (!Thread.currentThread().isInterrupted()) {
 					switch (msg.what) {
 					case 1:// 重新加载数据
-						now_page=1;
-						messageList=new ArrayList<Message_wymf>();
-						adapter = new MyAdapter_wymf(
-								messageList.size(), wymfActivity.this,
-								messageList,null);
-						mListView.setAdapter(adapter);// 列表绑定适配器
-						mListView.setDivider(null);//取消分隔线
-						now_page=1;
-						isSX=false;
-						mIsStart = true;
-						new GetDataTask().execute();
+						reloadFromFirstPage();
 						break;
 					}
 				}
@@ -194,14 +172,23 @@
 		};
 		// Initial load uses the same reset as a pull-down: page 1, an empty list and the reload
 		// branch.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list behind a fresh adapter, then loads in the
+	 * background. Used by onCreate, a pull-down and message 1 on handler_ui.
+	 */
+	private void reloadFromFirstPage() {
 		now_page=1;
 		messageList=new ArrayList<Message_wymf>();
 		adapter = new MyAdapter_wymf(
 				messageList.size(), wymfActivity.this,
 				messageList,null);
 		mListView.setAdapter(adapter);// 列表绑定适配器
-		mListView.setDivider(null);
-		now_page=1;
+		mListView.setDivider(null);//取消分隔线
+		// With isSX false, the next handle_getList takes the reload branch and fetches
+		// page 1 alone.
 		isSX=false;
 		mIsStart = true;
 		new GetDataTask().execute();
@@ -308,55 +295,9 @@
 				// ten items after a successful reload.
 				messageList = new ArrayList<Message_wymf>();
 				now_add.clear();
-				// Asks for page now_page with ten items per page and fixed price, area and sort
-				// filters.
-				String url = Chuli.yuming+"?action=house_list&pageIndex="+now_page+"&pageSize=10&shouJiaMin=1&shouJiaMax=100000&Address=深圳市&xiaoquYongTu=&sortName=默认";
-				String k = Chuli.getHtml(url);
-				Log.v("列表链接：", Chuli.yuming+"?action=house_list&pageIndex="+now_page+"&pageSize=10&shouJiaMin=1&shouJiaMax=100000&Address=深圳市&xiaoquYongTu=&sortName=默认");
-				Log.v("列表返回", k);
-				// The reply must carry "data" holding "list"; each level is re-parsed from its
-				// string form.
-				JSONObject json = new JSONObject(k);
-				String rs = json.getString("data");
-				JSONObject j2 = new JSONObject(rs);
-				String l = j2.getString("list");
-				JSONArray ss = new JSONArray(l);
-				for (int cou = 0; cou < ss.length(); cou++) {
-					JSONObject j_i = ss.getJSONObject(cou);
-					Message_wymf temp = new Message_wymf();
-					// A missing field throws and ends the loop; on this path items parsed before
-					// it stay in the list.
-					temp.setid(j_i.getString("houseID"));
-					temp.setfs(j_i.getString("huXing"));
-					temp.setfw(j_i.getString("caoXiang"));
-					// The price is stored as sent, so "1.5" stays "1.5".
-					temp.setjg(j_i.getString("shouJia"));
-					temp.setmj(j_i.getString("mianJi"));
-					temp.setistj(j_i.getString("isTuiJian"));
-					try {
-						String sj=j_i.getString("shouJia");
-						Log.v("sj","k:"+sj);
-						// Unit price is price divided by area times 10000, cut at the decimal
-						// point, e.g. 300 and 100 give 30000.0 and then "30000". An area of 0
-						// gives "Infinity", which has no ".", so substring throws, the catch runs
-						// and no unit price is set.
-						Double dj=(Double.parseDouble(sj)/Double.parseDouble(j_i.getString("mianJi")))*10000;
-						String dj2=String.valueOf(dj);
-						Log.v("dj","k:"+dj);
-						Log.v("dj2", dj2);
-						dj2=dj2.substring(0, dj2.indexOf("."));
-						temp.setdj(dj2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					temp.settag(j_i.getString("tag"));
-					temp.settitle(j_i.getString("xiaoquName"));
-					// Rewrites one host name to another in the picture URL before storing it.
-					String url1 = j_i.getString("housePic").replace("old-host.example", "new-host.example");
-					temp.setUrl(url1);
-					now_add.add("");
-					messageList.add(temp);
-				}
+				// Fetches page now_page into the new list. A missing field throws and ends the
+				// page; on this path items parsed before it stay in the list.
+				fetchPage(now_page, messageList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -367,43 +308,7 @@
 			// Remembers the list length so the catch can drop only the items this request added.
 			int oldSize = messageList.size();
 			try {
-					String url = Chuli.yuming+"?action=house_list&pageIndex="+now_page+"&pageSize=10&shouJiaMin=1&shouJiaMax=100000&Address=深圳市&xiaoquYongTu=&sortName=默认";
-					String k = Chuli.getHtml(url);
-					Log.v("列表链接：", Chuli.yuming+"?action=house_list&pageIndex="+now_page+"&pageSize=10&shouJiaMin=1&shouJiaMax=100000&Address=深圳市&xiaoquYongTu=&sortName=默认");
-					Log.v("列表返回", k);
-					JSONObject json = new JSONObject(k);
-					String rs = json.getString("data");
-					JSONObject j2 = new JSONObject(rs);
-					String l = j2.getString("list");
-					JSONArray ss = new JSONArray(l);
-					for (int cou = 0; cou < ss.length(); cou++) {
-						JSONObject j_i = ss.getJSONObject(cou);
-						Message_wymf temp = new Message_wymf();
-						temp.setid(j_i.getString("houseID"));
-						temp.setfs(j_i.getString("huXing"));
-						temp.setfw(j_i.getString("caoXiang"));
-						temp.setjg(j_i.getString("shouJia"));
-						temp.setmj(j_i.getString("mianJi"));
-						temp.setistj(j_i.getString("isTuiJian"));
-						try {
-							String sj=j_i.getString("shouJia");
-							Log.v("sj","k:"+sj);
-							Double dj=(Double.parseDouble(sj)/Double.parseDouble(j_i.getString("mianJi")))*10000;
-							String dj2=String.valueOf(dj);
-							Log.v("dj","k:"+dj);
-							Log.v("dj2", dj2);
-							dj2=dj2.substring(0, dj2.indexOf("."));
-							temp.setdj(dj2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						temp.settag(j_i.getString("tag"));
-						temp.settitle(j_i.getString("xiaoquName"));
-						String url1 = j_i.getString("housePic").replace("old-host.example", "new-host.example");
-						temp.setUrl(url1);
-						now_add.add("");
-						messageList.add(temp);
-					}
+				fetchPage(now_page, messageList);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Rolls back a failed page: with 20 items, page 3 failing after 4 items leaves the
@@ -430,4 +335,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests one page and appends each parsed item to target, adding one empty entry to now_add
+	 * per item. A failure propagates; items appended before it are already in target, and the
+	 * caller decides whether to keep them.
+	 */
+	private void fetchPage(int page, List<Message_wymf> target) throws Exception {
+		// Asks for the page with ten items per page and fixed price, area and sort filters.
+		String url = Chuli.yuming+"?action=house_list&pageIndex="+page+"&pageSize=10&shouJiaMin=1&shouJiaMax=100000&Address=深圳市&xiaoquYongTu=&sortName=默认";
+		String k = Chuli.getHtml(url);
+		Log.v("列表链接：", url);
+		Log.v("列表返回", k);
+		// The reply must carry "data" holding "list"; each level is re-parsed from its
+		// string form.
+		JSONObject json = new JSONObject(k);
+		String rs = json.getString("data");
+		JSONObject j2 = new JSONObject(rs);
+		String l = j2.getString("list");
+		JSONArray ss = new JSONArray(l);
+		for (int cou = 0; cou < ss.length(); cou++) {
+			JSONObject j_i = ss.getJSONObject(cou);
+			Message_wymf temp = new Message_wymf();
+			temp.setid(j_i.getString("houseID"));
+			temp.setfs(j_i.getString("huXing"));
+			temp.setfw(j_i.getString("caoXiang"));
+			// The price is stored as sent, so "1.5" stays "1.5".
+			temp.setjg(j_i.getString("shouJia"));
+			temp.setmj(j_i.getString("mianJi"));
+			temp.setistj(j_i.getString("isTuiJian"));
+			try {
+				String sj=j_i.getString("shouJia");
+				Log.v("sj","k:"+sj);
+				// Unit price is price divided by area times 10000, cut at the decimal
+				// point, e.g. 300 and 100 give 30000.0 and then "30000". An area of 0
+				// gives "Infinity", which has no ".", so substring throws, the catch runs
+				// and no unit price is set.
+				Double dj=(Double.parseDouble(sj)/Double.parseDouble(j_i.getString("mianJi")))*10000;
+				String dj2=String.valueOf(dj);
+				Log.v("dj","k:"+dj);
+				Log.v("dj2", dj2);
+				dj2=dj2.substring(0, dj2.indexOf("."));
+				temp.setdj(dj2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			temp.settag(j_i.getString("tag"));
+			temp.settitle(j_i.getString("xiaoquName"));
+			// Rewrites one host name to another in the picture URL before storing it.
+			String url1 = j_i.getString("housePic").replace("old-host.example", "new-host.example");
+			temp.setUrl(url1);
+			now_add.add("");
+			target.add(temp);
+		}
+	}
 }
